Make the game search panel fail more sensibly. Today, when the game list holds no games at all, typing shows the same "no game found" toast as a real miss, so the user thinks the game does not exist. The toast also comes again for every further character typed after a miss. And a single game record with no name or no spelling data can crash the search. We want a separate message for an empty game list, each message shown once until the outcome changes or the box is emptied, and incomplete records tolerated while every complete game stays searchable.

The search has one way of reporting failure. After filtering it looks only at searchList, and if that is empty it shows 没有找到您搜索的游戏. That condition mixes two situations: games were there and none fitted, or there were no games to look through. The second is plausible in practice, because the owning fragment passes in its tempGameList, which is probably filled by a network request and may still be empty when the user starts typing. Telling that user the game was not found is wrong, and it discourages the one thing that would help, trying again a moment later.

The toast is also unconditional within that branch. Filtering happens on every text change, so a user who types "q", "qz", "qzx" against a loaded list with no such game asks for the same toast three times. Depending on how Util.showToast works, these may queue up and outlast the typing. The second and third say nothing new, since the result list is already visible and empty.

The third weakness is in the matching itself. fStr.startsWith(gameModel.getFirstSpell()) throws a NullPointerException when the first spell is null, because String.startsWith does not accept null. The next condition dereferences getName() directly, and getFullSpell() whenever the name does not match. One incomplete record is therefore enough to stop the whole search with an exception, even though the other records are fine. I can't tell from here whether the server ever sends such records, so that still has to be checked, but the cost of tolerating them is small.

I could wrap the matching in a try and catch, but that would hide real programming errors and would not say which field matters. I prefer to decide per field. A record without a first spell can't take the prefix test at all, so I skip it and go on to the next one. A record without a name is never a match, because a result row with no name is useless to the user. A missing full spell only rules out the match by spell: a game that matches by name is found today without its full spell being touched, and it has to stay findable.

For the messages I keep the existing not-found text for a real miss and add 游戏列表暂无数据，请稍后再试 for an empty list. That wording says there is no data at the moment, which holds both before a load finishes and after one fails, and the view has no means of telling these apart. Quoting the typed text in the message is tempting, but with repeats suppressed the toast would name the first failing prefix and go stale as typing continues.

To suppress repeats I remember the last message in lastHint and show a new one only when it differs. A plain boolean would be too coarse: if the list is empty at "q" and filled by the time "qz" is typed, the user should see the first message and then the not-found one. A search with results passes null, and so does empty input, so a later miss speaks up again.

Tracing "q", "qz", "qzx" with a loaded list and no match, the present code requests three toasts and the new code one, at "q". With an empty list and the input "a", the present code claims the game was not found, while the new code says the list has no data. For a record whose full spell is null and whose name is "QQ", the input "q" gives firstStr "Q" and matches by name both before and after; a null full spell with the name "DNF" throws today once the first-spell test passes, and afterwards simply doesn't match.

The contents and order of searchList for complete records must not change, since the fragment looks games up in getSearchList() by tapped position. Tests should pin that down, along with the empty-list message, a single toast over consecutive misses, a fresh toast after clearing the box, and records missing each of the three fields in turn.

@@ -52,6 +52,9 @@
     private DBAdapter dbAdapter;
     private Context context;
     private ImageView imgGameClear;
+    // The message of the last failed search, or null when the last search had results or the text
+    // was empty.
+    private String lastHint;
 
     /**
      * The constructor builds the whole view at once, so the context must be ready for inflation
@@ -220,8 +223,13 @@
                 // its getFirstSpell value. It is then kept if its name or its uppercased full
                 // spell starts with "AB".
                 String fStr = characterParser.getSelling(filterStr)[1].toUpperCase();
+                // A record without a first spell cannot be tested, so it is passed over without
+                // ending the scan.
+                if (gameModel.getFirstSpell() == null) {
+                    continue;
+                }
                 if (fStr.startsWith(gameModel.getFirstSpell())) {
-                    if (gameModel.getName().startsWith(firstStr) || gameModel.getFullSpell().toUpperCase().startsWith(firstStr)) {
+                    if (matchesGame(gameModel, firstStr)) {
                         searchList.add(gameModel);
                         isFlg = true;
                     }
@@ -233,14 +241,19 @@
             }
             lvRechargeSearch.setVisibility(View.VISIBLE);
             showAdapter.notifyDataSetChanged();
-            // When nothing matched, a toast says no game was found, while the result list stays
-            // visible and empty.
-            if(searchList==null||searchList.size()==0){
-                Util.showToast(context,"没有找到您搜索的游戏");
+            // When nothing matched, a toast gives the reason: there are no games to search, or none
+            // of them fits the text. The result list stays visible and empty either way.
+            if (searchList.size() > 0) {
+                showSearchHint(null);
+            } else if (list.size() == 0) {
+                showSearchHint("游戏列表暂无数据，请稍后再试");
+            } else {
+                showSearchHint("没有找到您搜索的游戏");
             }
         } else {
             // Empty input clears and hides the results and hides the history title and clear
             // button. The history list itself is not reloaded or shown.
+            showSearchHint(null);
             searchList.clear();
             lvRechargeSearch.setVisibility(View.GONE);
             tvGameHistory.setVisibility(View.GONE);
@@ -250,6 +263,31 @@
     }
 
     /**
+     * Tells whether the name or the uppercased full spell of a game starts with firstStr. A game
+     * without a name never matches; a missing full spell only rules out the match by spell.
+     */
+    private boolean matchesGame(GameModel gameModel, String firstStr) {
+        String name = gameModel.getName();
+        if (name == null) {
+            return false;
+        }
+        String fullSpell = gameModel.getFullSpell();
+        return name.startsWith(firstStr)
+                || (fullSpell != null && fullSpell.toUpperCase().startsWith(firstStr));
+    }
+
+    /**
+     * Filtering runs on every text change, so a hint is shown only when it differs from the one
+     * before. Passing null shows nothing and lets the next failed search show its hint again.
+     */
+    private void showSearchHint(String hint) {
+        if (hint != null && !hint.equals(lastHint)) {
+            Util.showToast(context, hint);
+        }
+        lastHint = hint;
+    }
+
+    /**
      * Returns the live list bound to the result adapter, so its contents change as the user types.
      */
     public List<GameModel> getSearchList() {
